The max-RSSI check keeps up to five readings per antenna but judges each antenna on its newest reading alone. One weak reading that arrives just before an evaluation therefore hides a strong reading from the same antenna a moment earlier, and a gate can stay shut for a beacon that is plainly close. Each antenna should count with the strongest of its readings from the last three seconds. Stale readings must still be ignored, and the pass rule should stay as it is. The reported detail text should keep its current form.

Today each antenna has a list that insertBeacons caps at five entries. When a sixth reading arrives, it drops the entry at index 0 before adding the new one. Reading from the lists goes through six near-identical getLastInListSafeN methods. Each takes the list's lock and calls getLastInList, which returns the element at size() - 1 or null for an empty list. checkMaxRssi streams those six newest values, drops nulls, keeps only those stamped after the current time minus RELEVANT_BEACON_TIME_FRAME_MILLIS, maps them to their RSSI, and sorts them in descending order. It passes only when at least three values are left and the first three are all above -52.

So the other four buffered readings of every antenna are never looked at, and the buffering does nothing for the decision. For an algorithm named after the maximum RSSI, this is a gap. BLE RSSI readings swing by several dB from one advertisement to the next, and a single dip on the newest reading decides the whole antenna. Take a concrete case. Antenna 1 holds -48 stamped one second ago and -60 stamped 200 ms ago. Antennas 2 and 3 have fresh newest readings of -47 and -50. Today the values are [-47, -50, -60], the third is not above -52, and the result is false. With the strongest fresh reading per antenna, the values become [-47, -48, -50], all three are above -52, and the result is true. That is the behaviour the task asks for.

I want the rule to be this: each antenna contributes at most one value, the strongest RSSI among its buffered readings stamped after the cutoff. Readings at or before the cutoff must stay excluded, just as the present timestamp filter excludes them. Otherwise a strong reading from four seconds ago would keep the gate passing after the beacon has moved away. For example, if an antenna holds -40 stamped 3.5 seconds ago and -70 stamped 100 ms ago, it must count as -70 today and under the new rule. If none of an antenna's readings is fresh, the antenna contributes nothing, which is what happens now when its newest reading is stale.

One way to do this keeps the newest-entry readers and adds a second pass over the lists afterwards. That would mean reading the lists twice and taking the lock twice, with a window between where an insert could change what is seen. It is cleaner to push the freshness test down into the scan that runs under the lock. I will turn getLastInList into getStrongestFreshRssi, which walks the whole list under the caller's lock and returns the best RSSI stamped after the cutoff, or null. The six per-antenna wrappers become getStrongestFreshRssiSafe1 to getStrongestFreshRssiSafe6, each taking the cutoff and still locking its own list. The streaming code then only drops nulls and sorts.

A single generic wrapper that takes the list and locks on the parameter would also work. But the file deliberately spells out one locking method per antenna, matching the per-antenna cases in insertBeacons. I will keep that shape so the read path still mirrors the write path, and only change what runs inside the lock. These methods and the helper are private, so renaming them affects nothing outside the class.

Taking the lock across the whole scan matters more now than before. Before, the lock only had to keep a size() and a get() consistent. Now a for-each over a Collections.synchronizedList has to be done while holding the list's monitor, or an insert on another thread could raise ConcurrentModificationException mid-iteration. The synchronized blocks already lock on the list itself, so the iteration is covered. The comment above the wrappers needs to say that the lock keeps the scan consistent, not the size check and get.

The cutoff is computed differently too. Today the filter lambda calls System.currentTimeMillis() once per surviving value, so in principle the antennas are judged against slightly different cutoffs. Since the cutoff now has to be passed into each wrapper anyway, I will compute it once at the start of checkMaxRssi and hand the same value to all six. That makes one evaluation internally consistent. It also keeps the comparison the same: a reading counts only if its timestamp is strictly greater than the cutoff, so a reading stamped exactly at now minus 3000 ms is still ignored. The comment on RELEVANT_BEACON_TIME_FRAME_MILLIS should say the cutoff is taken once per calculate call.

Null entries need care. Today a null newest entry makes getLastInList return null, and the nonNull filter removes it. In the scan I will skip null elements rather than dereference them. The only visible difference is that an antenna whose newest slot is null but whose older entries are fresh now contributes those entries. That follows from judging the antenna on its whole fresh buffer, which is the point of the task.

getRssi feeds a List<Integer> through the present map and sort, so it returns an int or an Integer. Assigning it to a local int works for either, and the comparison against the running Integer maximum unboxes cleanly. The helper returns Integer so that null can still mean "no fresh reading".

The pass rule itself stays as it is. The size check is at least three values, and limit(3).allMatch(rssi -> rssi > -52) runs over the descending list. The boundary case in the method comment still holds: [-45, -50, -52] fails because -52 is not above -52. I will extend that comment with the per-antenna case, so the next reader sees why an antenna whose newest value is -60 can count as -48.

For the callback, the detail string keeps its "lastRssiValues: " prefix followed by the list, strongest first. The gate code installs a callback and may well log or match on that text, so I will not change its form even though the values now mean "strongest fresh per antenna". I will rename the local variable to antennaRssiValues so the code says what it holds, and keep the literal prefix. The TRUE/FALSE mapping and the 0.0 height argument stay as they are.

The file header also says calculate "reads only the newest entry of each list" and "drops entries older than three seconds". The first becomes false and must be rewritten. The second should say these readings are ignored, since nothing is removed from the lists. The description of insertBeacons, the five-entry cap and the per-list locking stays accurate. Callers are not affected: AlgorithmProvider still constructs the class the same way, the version string logged through getVersion is unchanged, and clearRssiQueues, getResult and setAlgorithmCallback keep their signatures.

A test should pin the example above. It inserts -48 stamped one second ago and then -60 stamped 200 ms ago on antenna 1, plus fresh -47 and -50 on antennas 2 and 3, and expects getResult to be true after calculate, with a callback detail of "lastRssiValues: [-47, -48, -50]". A second case inserts -40 stamped 3.5 seconds ago and -70 stamped now on one antenna and expects that antenna to contribute -70. A third case makes every reading on an antenna stale and checks that the antenna is missing from the reported list, so that two remaining fresh antennas give false. A last case fills an antenna with six readings and checks that the first one, evicted by insertBeacons, cannot win even if it was the strongest.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a beacon is close by checking that the three strongest recent readings across
  * six antennas all exceed -52. insertBeacons keeps up to five readings per antenna in synchronized
- * lists. calculate reads only the newest entry of each list, drops entries older than three
- * seconds and stores the outcome for getResult. When a callback is set, each calculate call
- * reports TRUE or FALSE to it. Locking is per list, so an insert and a read on the same antenna do
- * not interleave.
+ * lists. calculate takes, for each antenna, the strongest of its buffered readings stamped within
+ * the last three seconds, so a single weak newest reading does not hide a strong one taken moments
+ * earlier. Older readings are ignored, and the outcome is stored for getResult. When a callback is
+ * set, each calculate call reports TRUE or FALSE to it. Locking is per list, so an insert and a
+ * read on the same antenna do not interleave, including the scan over an antenna's readings.
  */
 package com.evberel.corealgorithm;
 
@@ -36,6 +37,8 @@
     private AlgorithmEvaluationResultCallback callback = null;
     /**
      * Readings stamped at or before the current time minus this many milliseconds are ignored.
+     * The current time is read once per calculate call, so every antenna is judged against the
+     * same cutoff.
      */
     private static final long RELEVANT_BEACON_TIME_FRAME_MILLIS = 3000;
 
@@ -107,88 +110,101 @@
     }
 
     /**
-     * Holding the lock keeps the size check and the get inside getLastInList consistent if another
-     * thread removes an entry or clears the list in between.
-     */
-    private BeaconValue getLastInListSafe1() {
+     * Holding the lock keeps the scan inside getStrongestFreshRssi consistent if another thread
+     * adds, removes or clears entries in between; iterating a synchronized list requires its lock.
+     */
+    private Integer getStrongestFreshRssiSafe1(long cutoffMillis) {
         synchronized (rssiAntenna1) {
-            return getLastInList(rssiAntenna1);
-        }
-    }
-
-    private BeaconValue getLastInListSafe2() {
+            return getStrongestFreshRssi(rssiAntenna1, cutoffMillis);
+        }
+    }
+
+    private Integer getStrongestFreshRssiSafe2(long cutoffMillis) {
         synchronized (rssiAntenna2) {
-            return getLastInList(rssiAntenna2);
-        }
-    }
-
-    private BeaconValue getLastInListSafe3() {
+            return getStrongestFreshRssi(rssiAntenna2, cutoffMillis);
+        }
+    }
+
+    private Integer getStrongestFreshRssiSafe3(long cutoffMillis) {
         synchronized (rssiAntenna3) {
-            return getLastInList(rssiAntenna3);
-        }
-    }
-
-    private BeaconValue getLastInListSafe4() {
+            return getStrongestFreshRssi(rssiAntenna3, cutoffMillis);
+        }
+    }
+
+    private Integer getStrongestFreshRssiSafe4(long cutoffMillis) {
         synchronized (rssiAntenna4) {
-            return getLastInList(rssiAntenna4);
-        }
-    }
-
-    private BeaconValue getLastInListSafe5() {
+            return getStrongestFreshRssi(rssiAntenna4, cutoffMillis);
+        }
+    }
+
+    private Integer getStrongestFreshRssiSafe5(long cutoffMillis) {
         synchronized (rssiAntenna5) {
-            return getLastInList(rssiAntenna5);
-        }
-    }
-
-    private BeaconValue getLastInListSafe6() {
+            return getStrongestFreshRssi(rssiAntenna5, cutoffMillis);
+        }
+    }
+
+    private Integer getStrongestFreshRssiSafe6(long cutoffMillis) {
         synchronized (rssiAntenna6) {
-            return getLastInList(rssiAntenna6);
-        }
-    }
-
-    /**
-     * Null for a null or empty list; checkMaxRssi filters these out.
-     */
-    private BeaconValue getLastInList(List<BeaconValue> list) {
-        if (list != null && list.size() > 0) {
-            return list.get(list.size() - 1);
-        }
-        return null;
-    }
-
-    /**
-     * Example: fresh newest values -45, -50, -51 and -70 sort to [-45, -50, -51, -70] and pass,
-     * while [-45, -50, -52] fails because -52 is not above -52. Fewer than three fresh antennas
-     * always give false.
+            return getStrongestFreshRssi(rssiAntenna6, cutoffMillis);
+        }
+    }
+
+    /**
+     * Strongest rssi among the entries stamped after cutoffMillis. Null for a null or empty list,
+     * or when every entry is stamped at or before the cutoff; checkMaxRssi filters these out.
+     * Null entries are skipped.
+     */
+    private Integer getStrongestFreshRssi(List<BeaconValue> list, long cutoffMillis) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Integer strongest = null;
+        for (BeaconValue beaconValue : list) {
+            if (beaconValue == null || beaconValue.getUtcMillisTimestamp() <= cutoffMillis) {
+                continue;
+            }
+            int rssi = beaconValue.getRssi();
+            if (strongest == null || rssi > strongest) {
+                strongest = rssi;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Each antenna contributes at most one value: the strongest of its readings stamped within the
+     * time frame. An antenna holding -48 from one second ago and a newer -60 counts as -48.
+     * Example: fresh per-antenna values -45, -50, -51 and -70 sort to [-45, -50, -51, -70] and
+     * pass, while [-45, -50, -52] fails because -52 is not above -52. Fewer than three antennas
+     * with a fresh reading always give false.
      */
     private boolean checkMaxRssi() {
 
-        List<Integer> lastRssiValues = Stream.of(getLastInListSafe1(),
-                        getLastInListSafe2(),
-                        getLastInListSafe3(),
-                        getLastInListSafe4(),
-                        getLastInListSafe5(),
-                        getLastInListSafe6())
+        final long cutoffMillis = System.currentTimeMillis() - RELEVANT_BEACON_TIME_FRAME_MILLIS;
+        List<Integer> antennaRssiValues = Stream.of(getStrongestFreshRssiSafe1(cutoffMillis),
+                        getStrongestFreshRssiSafe2(cutoffMillis),
+                        getStrongestFreshRssiSafe3(cutoffMillis),
+                        getStrongestFreshRssiSafe4(cutoffMillis),
+                        getStrongestFreshRssiSafe5(cutoffMillis),
+                        getStrongestFreshRssiSafe6(cutoffMillis))
                 .filter(Objects::nonNull)
-                .filter(beaconValue -> beaconValue.getUtcMillisTimestamp() > System.currentTimeMillis() - RELEVANT_BEACON_TIME_FRAME_MILLIS)
-                .map(BeaconValue::getRssi)
                 .sorted(Collections.reverseOrder())
                 .collect(Collectors.toList());
 
         final boolean result;
-        if (lastRssiValues.size() >= 3) {
-            // After the descending sort, the first three are the strongest readings, and only
+        if (antennaRssiValues.size() >= 3) {
+            // After the descending sort, the first three are the strongest antennas, and only
             // these are tested.
-            result = lastRssiValues.stream().limit(3).allMatch(rssi -> rssi > -52);
+            result = antennaRssiValues.stream().limit(3).allMatch(rssi -> rssi > -52);
         } else {
             result = false;
         }
 
-        // The text lists every fresh value, strongest first. The height argument is always 0.0,
-        // and NO_RESULT is never sent.
+        // The text lists the value of every antenna with a fresh reading, strongest first, under
+        // the lastRssiValues prefix. The height argument is always 0.0, and NO_RESULT is never sent.
         if (callback != null) {
             EvaluationResult evaluationResult = result ? EvaluationResult.TRUE : EvaluationResult.FALSE;
-            callback.onEvaluationFinished(evaluationResult, 0.0, "lastRssiValues: " + lastRssiValues);
+            callback.onEvaluationFinished(evaluationResult, 0.0, "lastRssiValues: " + antennaRssiValues);
         }
         return result;
     }
